The downloads section draws the video-quality card for every index other than 0. If the host list asks for more rows than the section has, the same card and its test tag appear twice or more. Only row 1 should show the card; any other index should draw nothing.

The invoke method has two branches. Index 0 draws the Wi-Fi-only checkbox. Everything else falls into the plain else branch, which builds a ValueShape from downloadsQualityLabel and draws a clickableCard tagged "app_preferences:button_downloads_video_quality". The comment above the branch even says so: any non-zero index, not only 1, yields the quality card. The section has exactly two rows, so this is a bug. When the list that hosts this lambda reports a larger item count, for example because rows were reordered or miscounted, the user sees duplicate quality cards. UI tests that look up that test tag would then find several nodes instead of one. The header comment repeats the same loose contract ("Every other index draws a clickable card").

The fix narrows the card branch to index == 1 and adds a final else that draws nothing. I could clamp or map the index instead, but that would still produce a visible row for an index that has no meaning. Rejecting the index outright is also too harsh for a composable that is called by a lazy list, so I don't throw. The empty branch still opens and closes its own replaceable group with a distinct key, like the other two branches. That keeps the composer's group structure consistent when an item slot moves between branches.

Edge cases: index 0 still takes the checkbox path with the remembered WifiOnlyToggleHandler. Index 1 still reads downloadsVideoQuality from uiState and calls onVideoQualityClick through the card. Negative indices currently also produce a quality card. After the change they draw nothing, which is the intended behaviour. The skip check at the top depends only on the index and the flags, so it is unaffected. The header comment and the inline comment both become false and need rewording.

For example, with index 2 the present code draws a second "video quality" card with the same test tag and click handler. With the new branch it composes an empty group and nothing appears. With index 1 both versions draw the single card. A test should invoke the section for indices 0, 1 and 2 and assert that exactly one node carries the quality-button tag.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the downloads section, chosen by the index argument. Row 0 is a checkbox bound
- * to downloadsWifiOnly, and its changes go to WifiOnlyToggleHandler. Every other index draws a
- * clickable card that shows the current download video quality and calls onVideoQualityClick. The
+ * to downloadsWifiOnly, and its changes go to WifiOnlyToggleHandler. Row 1 draws a clickable card
+ * that shows the current download video quality and calls onVideoQualityClick; any other index
+ * draws nothing, so an oversized item count cannot duplicate the card. The
  * structure mirrors DataSavingSection but uses its own group keys, test tags and string resources.
  */
 package app.settings2;
@@ -43,7 +44,7 @@
         } else {
             Modifier.Companion companion = Modifier.Companion;
             X.d1_2 state = this.uiState;
-            // Any non-zero index, not only 1, yields the quality card.
+            // Only index 1 yields the quality card; every other index draws nothing.
             if (index == 0) {
                 composer.startReplaceableGroup(568133217);
                 boolean z = ((AppPreferencesScreenState) state.getValue()).downloadsWifiOnly;
@@ -63,7 +64,7 @@
                 composer.endReplaceableGroup();
                 ControlsKt.checkboxRow(stringResource, z, (Function1) ((KFunction) rememberedValue), (androidx.compose.ui.e_2) testTag, null, null, (X.h_2) composer, 3072, 48);
                 composer.endReplaceableGroup();
-            } else {
+            } else if (index == 1) {
                 composer.startReplaceableGroup(568699246);
                 // The checkbox value and the quality label both come from the state value read at
                 // draw time, so each redraw shows the latest state.
@@ -72,6 +73,11 @@
                 Modifier testTag2 = SemanticsTestTagKt.testTag(companion, "app_preferences:button_downloads_video_quality");
                 ControlsKt.clickableCard(ChannelIdListConverter.stringResource(2131821526, composer), Hb.a_2.of(this.onVideoQualityClick), (androidx.compose.ui.e_2) testTag2, valueShape, null, null, 0L, (X.h_2) composer, 384, 112);
                 composer.endReplaceableGroup();
+            } else {
+                // Indices outside the two rows draw nothing, but still open their own group so
+                // the composer's group structure stays consistent when a slot changes branch.
+                composer.startReplaceableGroup(568790412);
+                composer.endReplaceableGroup();
             }
         }
         return Unit.INSTANCE;
